If the screen is rotated, or the system recreates the activity, while the "are you sure" question for clearing storage is open, the question comes back but is no longer tied to the settings screen, so confirming does not clear anything. Confirming a question that survived recreation should clear storage just as a fresh one does. Dismissing it must still leave storage untouched.

The clear-storage row builds a ConfirmDialog, hands it an anonymous EmptyCallback whose onConfirm calls presenter.clearStorage(), and shows it under the tag "yes-no-dialog-clear-storage". That click handler is the only place the callback is supplied. The dialog is shown through the fragment manager, which restores it by itself after the activity is recreated. A callback object cannot travel in saved fragment state, so the restored dialog probably has none. ConfirmDialog's own handling of that case still has to be checked, but whatever it does, it cannot reach this screen's presenter by itself.

The tag already gives a reliable way back to the dialog, so I want the settings screen to look it up whenever its view is created and hand it the callback again. One alternative is to dismiss a leftover dialog, but that discards a question the user is still answering. Another is to have the dialog report its answer by some other route, which means changing ConfirmDialog and possibly its other users for a problem that can be solved here. Both the click path and the restore path should use the same callback code, so that they cannot drift apart, and the tag should live in one constant, because a mismatch between showing and looking up would silently bring the problem back.

The lookup belongs at the end of onViewCreated, after presenter.attachView(this) and presenter.updateViews(), when the presenter is ready to take the call. I do not want to make it depend on a saved state bundle: SettingsActivity puts a new SettingsFragment into its container, and such an instance may have no saved state of its own even though the fragment manager has restored the dialog. If an older instance reconnects first, the newer one simply replaces its callback. The callback reads the presenter field at the moment of confirmation, so it uses the presenter of the fragment that connected it last.

Take a tap on the row, a rotation, then a confirmation. Today the new screen never calls setCallback on the restored dialog, so clearStorage() on its presenter is not reached. With the lookup, the tag finds the ConfirmDialog, the callback is set again, and confirming calls clearStorage() once. Now take a first opening of the screen with no question pending: the lookup returns null, the instanceof check fails, and nothing happens. A tap and confirmation without rotation goes through the same callback as before.

A test should open the question, recreate the activity, confirm, and expect a single clearStorage() call on the current presenter. A second should dismiss after recreation and expect no call, and a third should open the screen with no dialog present and see it start normally. The theme chooser may deserve a similar look, since its actions are also handed over in code, but it has to be given its list as well, so I leave it out of this work.

@@ -46,6 +46,11 @@
 public class SettingsFragment extends Fragment implements SettingsView {
 
     /**
+     * Names the clear storage question in the fragment manager, both to show it and to find it.
+     */
+    private static final String TAG_CLEAR_STORAGE_DIALOG = "yes-no-dialog-clear-storage";
+
+    /**
      * Both set by DaggerSettingsComponent through SettingsFragment_MembersInjector.
      */
     SettingsPresenter presenter;
@@ -100,6 +105,9 @@
         // Attached before updateViews so the presenter has a view to push labels to.
         presenter.attachView(this);
         presenter.updateViews();
+
+        // Comes last, so a restored question finds a presenter that is ready for its answer.
+        reconnectClearStorageDialog();
     }
 
     @Override
@@ -145,14 +153,28 @@
         // Clearing storage runs only from onConfirm; dismissing the dialog leaves storage as it
         // is.
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.are_you_sure));
+        setClearStorageCallback(dialog);
+        // The tag lets reconnectClearStorageDialog find this dialog after a recreation.
+        dialog.show(getFragmentManager(), TAG_CLEAR_STORAGE_DIALOG);
+    }
+
+    /**
+     * The fragment manager restores an open question after a recreation, but not its callback.
+     */
+    private void reconnectClearStorageDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(TAG_CLEAR_STORAGE_DIALOG);
+        if (dialog instanceof ConfirmDialog) {
+            setClearStorageCallback((ConfirmDialog) dialog);
+        }
+    }
+
+    private void setClearStorageCallback(ConfirmDialog dialog) {
         dialog.setCallback(new ConfirmDialog.EmptyCallback() {
             @Override
             public void onConfirm() {
                 presenter.clearStorage();
             }
         });
-        // The tag names this dialog in the fragment manager.
-        dialog.show(getFragmentManager(), "yes-no-dialog-clear-storage");
     }
 
     @OnClick(R.id.settings_theme)
